When a clip download never reaches its cleanup, for example because the app process is killed mid-stream, its temporary part file stays in the room-entry video folder for good. Those leftovers are not counted against the cache budget and nothing ever removes them, so the folder can grow past its cap. Abandoned part files should be cleared during normal cache maintenance without disturbing downloads still in progress.

Every download writes into a part file made by File.createTempFile with the prefix "entry-" and suffix ".part" inside the cache folder. Its finally block deletes that file after any failure, and a successful rename moves it out of the way. That covers every path that reaches finally. A process death, a crash or a forced stop during the read loop never reaches it, and the part file stays behind. trim then lists only names ending in ".mp4", so these leftovers are neither counted toward MAX_CACHE_BYTES nor deleted. Each one can be close to MAX_FILE_BYTES, because the loop writes up to that cap before it can fail. Repeated interruptions therefore pile up files the budget never sees.

The natural place to sweep them is trim itself. It already runs under the class-wide lock after each successful download, and its job is to bring the folder back within bounds. A separate startup sweep or a public cleanup call would need callers to remember it. I prefer to keep this self-contained in the maintenance step the cache already performs. I don't want to fold part files into the size total and evict them oldest first alongside clips. That would mix two different things: clips are evicted for space, while part files are only worth deleting once they are certainly abandoned.

The real hazard is deleting a part file that another download is still writing. Part files are created and written outside the lock, so trim can run while another call is mid-stream. The client's callTimeout is 4 seconds, and it bounds the whole call including the body read, so a live download touches its part file within a few seconds of creating it. Hashing at most 4 MiB afterwards is brief. A cutoff of one minute on lastModified therefore leaves a wide margin. Any part file older than that cannot belong to a live call. I match on both the "entry-" prefix and the ".part" suffix so nothing else in the folder is touched. A failed delete, for instance on a file that already vanished, is simply ignored, as clip deletes in trim are.

For example, suppose a download is interrupted and leaves entry-123.part last modified ten minutes ago, and a later clip then finishes. Today trim ignores that part file and it stays forever. With the sweep, its lastModified is below now minus 60,000 ms, so it is deleted before the clips are sized. A part file written two seconds ago by a concurrent download stays, because its time is above the cutoff. Clip eviction itself is unchanged: the same .mp4 listing, sort order, budget check and keep exclusion follow.

The sweep runs only when some download succeeds. A device whose downloads keep failing keeps its leftovers until then, which I accept for now. A test should place one old and one fresh part file, set their modification times, and complete a download. It should then check that the old file is gone, the fresh one remains, and the new clip is present.

@@ -47,6 +47,11 @@
      * Total budget for the folder, 25,165,824 bytes; trim deletes older clips until the sum fits.
      */
     private static final long MAX_CACHE_BYTES = 24 * 1024 * 1024;
+    /**
+     * Part files untouched for this long are treated as abandoned; a live download is bounded by
+     * the 4 second call timeout, so it always writes its part file far more recently.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Short timeouts keep a slow clip from holding up room entry; with redirects turned off, a 3xx
      * reply is not successful and fetch rejects it.
@@ -200,9 +205,19 @@
     /**
      * Evicts .mp4 files, oldest modification time first, until the folder total is at most the
      * cache budget, and never deletes keep. Example: clips of 3, 5 and 18 MiB, oldest first, total
-     * 26 MiB; deleting the 3 MiB clip leaves 23 MiB, so the loop stops.
+     * 26 MiB; deleting the 3 MiB clip leaves 23 MiB, so the loop stops. Before that, part files
+     * older than STALE_PART_MILLIS are deleted, since they belong to downloads that never finished.
      */
     private static void trim(File directory, File keep) {
+        // A download interrupted before its finally block, for instance by the process dying,
+        // leaves its part file behind; such files are not .mp4 and would otherwise never go away.
+        File[] parts = directory.listFiles((dir, name) -> name.startsWith("entry-") && name.endsWith(".part"));
+        if (parts != null) {
+            long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File part : parts) {
+                if (part.lastModified() < cutoff) part.delete();
+            }
+        }
         File[] files = directory.listFiles((dir, name) -> name.endsWith(".mp4"));
         if (files == null) return;
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
